Pressing back on the favorite-edit screen always closes the whole activity. The screen hosts the full app navigation graph, so the favorite-edit fragment can navigate to other destinations inside it. If the user presses back on one of those, they are dropped out of the editor entirely instead of returning to the favorite-edit page. Back should first return through the screens opened inside the editor. Only when the user is back on the favorite-edit page itself should back leave the activity, with the same from-home exit animation rule as today.

Today onCreate inflates app_navigation, sets favoriteEditFragment as the start destination and hands the intent extras to setGraph. Back handling comes in two versions. On API 33 and later it is a platform OnBackInvokedCallback at PRIORITY_DEFAULT. On older versions it is an always-enabled androidx OnBackPressedCallback. Both call finishActivity straight away. finishActivity only decides whether to play the slide_in_left/slide_out_right pair, based on fromHome, and then calls finish.

The gap comes from what the nav host holds. The graph is the whole app_navigation graph, not a single-destination graph. The start destination is just one node in it. Anything the fragment reaches with its NavController lands on the same back stack inside nav_host_favorite_edit_fragment. Because the activity's callbacks call finish unconditionally, they never ask the NavController whether there is anything to pop. A user two levels deep inside the editor loses their place on a single back press. NavHostFragment would normally take care of this itself. The activity, however, registers its own callbacks, and they probably run ahead of the fragment's default handling: on the platform dispatcher, the last callback registered at a given priority wins. On older versions an always-enabled callback added in onCreate most likely also takes precedence. The result is that nav-level back never happens.

The fix is to make the activity's back path nav-aware rather than to drop the custom callbacks. The custom callbacks exist for a reason: they apply the fromHome-dependent exit animation when the editor closes. If I simply removed them and let NavHostFragment handle back, the last back press would fall through to the default activity finish. The slide-right exit for the non-home case would be lost. So I keep both registrations and change what they call. A new private handleBack first tries to unwind the nav host. It only delegates to finishActivity when there is nothing left to unwind. finishActivity keeps its current body, so its javadoc stays accurate.

To unwind, handleBack needs the NavController. Today it is a local variable in onCreate. I promote it to a private field, navController, assigned at the same place with the same findNavController call. I leave navHostFragment and fromHome public and unchanged, because other code may read them. The new field is private, so nothing outside depends on it.

The check I use is navController.getPreviousBackStackEntry() != null, and popBackStack only runs in that case. Calling popBackStack blindly would be wrong. When the favorite-edit fragment is the only destination, popping it would probably succeed and leave the nav host with an empty back stack, which shows a blank activity instead of closing it. getPreviousBackStackEntry skips the NavGraph entries at the bottom of the stack. It therefore returns null exactly when the start destination is the only real screen, which is the moment the activity should finish. As a small safety net, if popBackStack ever returns false despite a previous entry, handleBack still falls through to finishActivity. A back press then never does nothing at all.

I considered calling navController.navigateUp() instead. Up and back differ when a destination was reached with popUpTo or from a deep link, and navigateUp can try to leave the task entirely. Back here should mirror the actual stack the user built, so popBackStack is the right call. I also considered switching the OnBackPressedCallback's enabled state as destinations change. That would need a destination-changed listener and would still leave the API 33 platform callback unconditional. A single decision made at press time covers both dispatchers the same way with less state.

Here is a first example. The editor was opened from the shortcut list, so fromHome is false. The fragment has navigated to a second destination, so the stack holds favoriteEditFragment and that destination. Today a back press calls finishActivity, which applies slide_in_left/slide_out_right and finishes the activity. With the new handleBack, getPreviousBackStackEntry returns the favoriteEditFragment entry and popBackStack removes the second destination. The activity stays open on the favorite-edit page with no activity transition. A second back press finds no previous entry and calls finishActivity. That gives the same slide-right exit as before.

A second example is the common case. The editor is opened with INTENT_KEY_FAVORITE_EDIT_FROM_HOME set to true and the user never navigates away. Before and after the change, back finds only the start destination, calls finishActivity, skips the animation override because fromHome is true, and finishes. For a caller that only ever shows the start page, such as the shortcut list dialog launching the activity with an intent, nothing changes.

Some other parts have to change alongside this. The comment above the back registration says both paths end in finishActivity. That becomes false, so it must say they end in handleBack, which unwinds the nav host before finishing. The header comment says both back routes go through one finish method. It needs the same correction: back first pops destinations inside the nav host and only reaches the finish method once the favorite-edit fragment is the sole entry. No new import is needed, since NavController is already imported and getPreviousBackStackEntry and popBackStack are members of it.

For edge cases, consider configuration change and process recreation. NavHostFragment restores its own back stack, and onCreate reassigns navController from findNavController each time. The field therefore always refers to the live controller. Registration happens after setGraph, so the controller already has a graph by the time any back press can arrive. Nothing about the extras, the start arguments or the fromHome read changes. The fragment still sees INTENT_KEY_FAVORITE_EDIT_FROM_HOME and FROM_FAVORITE_LIST exactly as before.

A test should pin down three things: the count of pops and the absence of early finishes, that a stack of only the start destination finishes on the first back, and that the animation choice still follows fromHome on that final press. It could launch the activity with fromHome false, navigate the fragment to another destination, press back, and assert that the activity is not finishing and the current destination is favoriteEditFragment. A second back press should then finish the activity. A separate case should launch with fromHome true and assert the activity finishes on the first back press. Running both on an API 33 device and an older one checks that the platform and androidx routes agree.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favorite-edit screen. It loads the app navigation graph into its nav host, makes the
  * favorite-edit fragment the start destination, and gives that fragment the launching intent's
- * extras as its arguments. It reads the from-home flag from the same extras. Both back routes go
- * through one finish method, which uses that flag to pick the exit animation.
+ * extras as its arguments. It reads the from-home flag from the same extras. Both back routes
+ * first pop any destination the fragment has navigated to inside the nav host; only when the
+ * favorite-edit fragment is the sole entry left do they go through one finish method, which uses
+ * that flag to pick the exit animation.
  */
 package com.tortazo.vpass.ui.shortcut.favorite;
 
@@ -25,6 +27,9 @@
 
 	public NavHostFragment navHostFragment;
 
+	// Kept so that back presses can unwind destinations reached inside the nav host
+	private NavController navController;
+
 	public boolean fromHome = false;
 
 	@Override
@@ -34,7 +39,7 @@
 		setContentView(R.layout.favorite_edit_activity);
 
 		navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_favorite_edit_fragment);
-		NavController navController = Navigation.findNavController(this, R.id.nav_host_favorite_edit_fragment);
+		navController = Navigation.findNavController(this, R.id.nav_host_favorite_edit_fragment);
 
 		NavInflater navInflater = navController.getNavInflater();
 		NavGraph graph = navInflater.inflate(R.navigation.app_navigation);
@@ -52,21 +57,37 @@
 		}
 
 		// From API 33 the platform back dispatcher is used, and older versions register an
-		// always-enabled androidx callback instead, so both paths end in finishActivity.
+		// always-enabled androidx callback instead, so both paths end in handleBack, which
+		// unwinds the nav host before falling back to finishActivity.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
 				OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-				this::finishActivity
+				this::handleBack
 			);
 		} else {
 			getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
 				@Override
 				public void handleOnBackPressed() {
-					finishActivity();
+					handleBack();
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Steps back through the nav host first. While a destination sits above the favorite-edit
+	 * fragment, back pops it and the activity stays open; once the favorite-edit fragment is the
+	 * only destination left, the activity is finished through finishActivity. Checking the
+	 * previous entry before popping keeps the nav host from being emptied into a blank screen.
+	 */
+	private void handleBack() {
+		if (navController.getPreviousBackStackEntry() != null) {
+			if (navController.popBackStack()) {
+				return;
+			}
+		}
+		finishActivity();
 	}
 
 	/**
